Device records are only partly read when their keys use the plain Java-style spelling. hostName and systemId bind under those names, but class name, class id, modification time and native id are recognised only as class_Name, class_Id, last_Modified and nativeId. A record that says className, classId, lastModified or nativeID loses those values, or is refused outright by a mapper that rejects unknown keys.

Please have both spellings read. If a record gives a value under both, the currently recognised key must win, whatever their order. Written JSON must keep today's keys, and the existing accessors must behave as before.

The record mixes two naming styles. hostName, systemId and protocol carry no annotation, so Jackson binds them under their Java names. className, classId, lastModified and nativeID are each tied by JsonProperty to one different key: class_Name, class_Id, last_Modified and nativeId. An explicit name replaces the derived one; it does not add to it. So the spelling that looks most natural next to hostName is exactly the one these four properties do not accept.

Take a record with hostName "10.0.0.1", className "Router" and classId 7. Under the present lines hostName binds, but className and classId match no property. With Jackson's default settings the read fails on the first unknown key. With a mapper told to ignore unknown keys the read succeeds, and getClassName and getClassId both return null. The second outcome is worse in a way, because a null classId is also what a genuinely missing key gives, so nothing tells the two situations apart.

The native id is the easiest one to get wrong. The field and its accessors are spelled nativeID, the key is nativeId, and the two differ only in the case of the last letter. Jackson matches keys case-sensitively by default, so a record carrying nativeID "NE-1" falls into the same hole as the others.

I want the four plain spellings to be read as second names for the same fields. Renaming the properties to the plain form is not an option: it would stop records with the present keys from binding and would change the JSON this class produces. The present keys have to remain the main ones, with the plain ones accepted on input only.

JsonAlias is the obvious candidate, and it would be shorter. I hold back for two reasons. It only exists from Jackson 2.9 on, and the version this module resolves to would still have to be checked. More importantly, an alias leads to the same setter as the main name, so when both spellings occur the last one in the document wins. I want the result to depend on which key it is, not on where it stands in the text.

So each of the four fields gets a small private method annotated with the plain key. It stores the incoming value only while the field is still null. The main setters stay plain assignments. Together that gives the precedence I am after: if class_Name comes first, the later className finds the field taken and does nothing; if className comes first, the later class_Name simply overwrites it.

With class_Id 7 and classId 9 in one record, both orders end at 7. With classId 9 alone, the field ends at 9, where today it is null or the read fails. With class_Id 7 alone, the path is the setter that runs today, and the result is the same 7.

One corner remains, and I accept it. A main key that is present with an explicit null counts as having no value if it comes first, so classId 9 after it still fills the field. If the null comes last, the main setter assigns it and the field ends up null. Making the setter skip nulls would remove that difference, but it would also change what setClassId(null) does for ordinary Java callers, and that is not worth it for such an odd record.

The methods can be private because an explicit JsonProperty makes a member visible to Jackson whatever its modifier, just as it already does for the annotated private fields here. Calling them relies on Jackson being allowed to override access modifiers, which is its default; I assume the project's mapper leaves that alone, though it is worth confirming. Keeping them private means no Java caller sees a second, subtly different way to set a class name. I give them a fill prefix so that they do not read as ordinary setters.

I also need to be sure the new names do not collide with the old ones. The main property for the native id would by itself be called nativeID, which is now the key of the additional method. Since the main property has an explicit name, Jackson registers it as nativeId, and nativeID is free. The same holds for className, classId and lastModified. This gives the annotation on the nativeID field a second job, so its comment should say so; dropping the annotation later, there and on setNativeID, would merge the two names.

Output is untouched. The added methods only take a value, so Jackson has nothing to read from them when it serialises, and the keys written are still class_Name, class_Id, last_Modified and nativeId. The comments at the top and on the first of the four fields should state that the plain spellings are for reading only, otherwise someone may expect a round trip to preserve whichever spelling came in.

Existing callers should notice nothing. Device takes the host name, param info, protocol and id from this class, and QueryUtil takes the param info; none of those four properties is involved. The only behaviour that shifts is for records containing one of the plain keys: they now yield values where there were nulls, and a strict mapper accepts them instead of failing on those keys.

A test should read each plain key on its own and check the matching getter, using a strict mapper so that a key which is merely ignored cannot pass. It should then read a record with both spellings and different values, once in each order, and expect the value of the main key both times. Finally it should serialise a populated object and check that class_Name, class_Id, last_Modified and nativeId appear while className, classId, lastModified and nativeID do not. The nativeId and nativeID pair deserves its own case, since that is where a slip in one letter would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Jackson-bound form of a device record. Its annotations map the JSON keys class_Name, class_Id,
- * last_Modified and nativeId onto Java-style field names. paramInfo carries a JSON string that
+ * last_Modified and nativeId onto Java-style field names. The plain spellings className, classId,
+ * lastModified and nativeID are read as well, but never written. paramInfo carries a JSON string that
  * Device parses again into IesParamInfo. Device's constructor reads the host name, protocol, id
  * and param info.
  */
@@ -18,6 +19,12 @@
     private String hostName;
     private String systemId;
     private String protocol;
+    /**
+     * class_Name, class_Id, last_Modified and nativeId are the main keys of their fields and the
+     * only ones written out. Each of these fields also has a fill method that reads the plain
+     * spelling of the key. It stores a value only while the field is still null, so a value under
+     * the main key wins whichever of the two comes first.
+     */
     @JsonProperty("class_Name")
     private String className;
     /**
@@ -31,8 +38,9 @@
     @JsonProperty("last_Modified")
     private String lastModified;
     /**
-     * Without this annotation, Jackson would derive the property name nativeID from setNativeID,
-     * so a JSON key nativeId would not match.
+     * Without this annotation, Jackson would derive the property name nativeID from setNativeID.
+     * The property would then share its name with the key that fillNativeID reads, and a JSON key
+     * nativeId would not match.
      */
     @JsonProperty("nativeId")
     private String nativeID;
@@ -54,9 +62,33 @@
         this.className = className;
     }
 
+    /**
+     * Reads the plain key className. Called by Jackson only.
+     *
+     * @param className class name, ignored if class_Name has already supplied one
+     */
+    @JsonProperty("className")
+    private void fillClassName(String className) {
+        if (this.className == null) {
+            this.className = className;
+        }
+    }
+
     @JsonProperty("class_Id")
     public void setClassId(Integer classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Reads the plain key classId. Called by Jackson only.
+     *
+     * @param classId class id, ignored if class_Id has already supplied one
+     */
+    @JsonProperty("classId")
+    private void fillClassId(Integer classId) {
+        if (this.classId == null) {
+            this.classId = classId;
+        }
     }
 
     public void setCiClass(String ciClass) {
@@ -76,9 +108,34 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Reads the plain key lastModified. Called by Jackson only.
+     *
+     * @param lastModified modification time, ignored if last_Modified has already supplied one
+     */
+    @JsonProperty("lastModified")
+    private void fillLastModified(String lastModified) {
+        if (this.lastModified == null) {
+            this.lastModified = lastModified;
+        }
+    }
+
     @JsonProperty("nativeId")
     public void setNativeID(String nativeID) {
         this.nativeID = nativeID;
+    }
+
+    /**
+     * Reads the key nativeID, which differs from the main key nativeId only in its last letter.
+     * Called by Jackson only.
+     *
+     * @param nativeID native id, ignored if nativeId has already supplied one
+     */
+    @JsonProperty("nativeID")
+    private void fillNativeID(String nativeID) {
+        if (this.nativeID == null) {
+            this.nativeID = nativeID;
+        }
     }
 
     public String getHostName() {
